Two of the support tests promise more than they check. The in-process transport test shuts its transport down at the end but would pass even if neither side ever heard about it, and a failed assertion leaves the transport running. The socket adapter test speaks of matching sockets, yet every socket it offers is a match, and it ignores which socket and hostname the delegate receives. Both should fail when shutdown is not reported to both sides, when a non-matching socket gets a delegate, or when the wrong arguments are forwarded. The existing checks must stay at least as strict.

The weakness here sits in the tests' own logic, not in the code they drive. Both tests hand the code under test a hand-written object and then judge the result by what that object remembers. Where the object forgets something, or always gives the same answer, no assertion can fail for it, however wrong the behaviour is.

In the transport test the forgetting is plain. The server-side listener records "created" and "ready", but its transportTerminated body is empty, and so is serverShutdown. The client listener sets clientReady when it becomes ready and does nothing in transportShutdown and transportTerminated. The last statement is transport.shutdownNow(Status.CANCELLED), with no assertion after it. A shutdownNow that did nothing whatever would leave this test green.

There is a second fault in the same spot. The call to shutdownNow comes after the two assertions, so it runs only when they pass. If the client never becomes ready, assertTrue(clientReady) throws and the transport is never stopped. It takes its timer from a shared resource pool, so a transport abandoned that way probably keeps its hold on a shared timer while the other tests run. Cleanup should not depend on success, and this one does.

The adapter test has the opposite kind of gap. Its name says that a delegate is created once for matching sockets, but the factory's matchesSocket returns true for everything. An adapter that never asked the factory at all, and simply built a delegate for the first socket it saw, would give created equal to 1, a protocol of "h2" and one recorded protocol list. All three assertions pass. The word "matching" in the name is therefore untested.

The delegate in that test also drops most of what it is handed. configureTls keeps the protocols and ignores both sslSocket and hostname, and getSelectedProtocol answers "h2" for any socket. If the adapter passed a null hostname on to its delegate, the recorded protocol lists would still equal the expected value. The hostname matters to a TLS setup, so losing it is the sort of slip this test ought to notice.

For the transport I let both sides write their callbacks to a list. The server side already works that way, so a clientSide list beside it follows the style in place and replaces the boolean. A list is also stricter than a flag: a client told twice that it is ready still leaves clientReady true, whereas the list reads "ready", "ready" and no longer equals the expected single entry. That keeps the old check and sharpens it.

The shutdown entry includes the status code, so passing Status.CANCELLED should produce "shutdown CANCELLED". I compare the code and not the whole Status object, because the code is what tells a listener why the transport ended, and a description attached along the way would not be a fault. The full client sequence I expect is "ready", "shutdown CANCELLED", "terminated". On the server side it is "created", "ready", "terminated".

I also make serverShutdown write to the server list. The test ends one transport, not a server, so that callback has no business firing. Because the list is compared in full, an unexpected "server shutdown" entry breaks the equality without a separate assertion. I leave transportInUse empty, since this test opens no stream and makes no claim about use.

The readiness assertions go inside a try whose finally block calls shutdownNow, with the end-of-life assertions after it. If readiness fails, the transport is still told to stop and the original assertion error is what surfaces. If readiness holds, the test goes on to compare the complete sequences. An @After method would be the other way to guarantee the cleanup, but it would need the transport in a field for the sake of a single test, and the later assertions depend on the shutdown having happened at exactly this point.

One assumption needs care. The final comparisons expect shutdownNow to notify both listeners before it returns. With no open streams there is nothing to drain, and the callbacks probably come on the calling thread, as the readiness ones evidently do once the Runnable from start has run. That has to be confirmed when the test first runs. If termination turned out to be delivered on another thread, the right answer would be to wait for it, not to drop the check. I do not compare the order of client entries against server entries, because nothing here promises which side hears first.

For the adapter I create two unconnected sockets from the same default socket factory and let the test's factory match only one of them, by identity. The other, foreign, is offered first. The order is deliberate: the adapter keeps a delegate once it has built one, and what it then does with a foreign socket is a separate question that this test has no reason to settle. Starting with the foreign socket asks only whether a delegate appears when the factory says no.

Take concrete values. Suppose the adapter skips the factory's matchesSocket and always builds. Under the present test, configuring "example.test" with HTTP_2 gives created 1 and "h2", and everything passes. Under the new one, the call with foreign and "other.test" builds a delegate straight away, so getSelectedProtocol(foreign) returns "h2" where null is expected, and the test stops there. With a correct adapter the foreign socket yields null, createdFor stays empty, and the matching socket then gives exactly one entry.

The delegate now keeps the socket and hostname of each configureTls call and the socket of each getSelectedProtocol call. If the adapter forwards null for the hostname, the present test sees only a list holding HTTP_2 and passes. The new one compares a pair of the socket and "example.test" with a pair of the socket and null, and fails. The count of delegates becomes a list of the sockets they were built for. Comparing it with a list holding just the matching socket still demands exactly one creation, and also says for which socket.

Some comments have to move with the behaviour. The remark that an unconnected socket is enough because every matcher returns true stops being true, so it now rests on the matcher comparing identity alone. The opening description speaks of a handshake only, and I widen it to cover termination and the matching rule. I keep the test names, because they already describe what the tests should do. I give getSelectedProtocol in the delegate an explicit String return type because its body becomes a block, which matches the type inferred from "h2" today.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks for support code, each test driving one piece directly and asserting its
  * visible result. The pieces are a cipher round trip, MD5 over a string, bytes and a file, and
- * streaming compression. The rest are an in-process transport handshake and a TLS socket adapter
- * that builds its delegate from a factory.
+ * streaming compression. The rest are an in-process transport followed from handshake to
+ * termination and a TLS socket adapter that builds its delegate from a factory, but only for a
+ * socket that the factory matches.
  */
 package app
 
@@ -85,7 +86,10 @@
 
     @Test
     fun inProcessTransportConnectsToTheGivenServerListener() {
+        // Each side records its callbacks in order, so a missing, repeated or misplaced one shows up
+        // when the lists are compared.
         val serverSide = mutableListOf<String>()
+        val clientSide = mutableListOf<String>()
         val listener = object : ServerListener {
             override fun transportCreated(transport: ServerTransport): ServerTransportListener {
                 serverSide += "created"
@@ -95,59 +99,95 @@
                         serverSide += "ready"
                         return attributes
                     }
-                    override fun transportTerminated() {}
+                    override fun transportTerminated() {
+                        serverSide += "terminated"
+                    }
                 }
             }
-            override fun serverShutdown() {}
+            // Only one transport is ended here, not the server, so this entry must never appear.
+            override fun serverShutdown() {
+                serverSide += "server shutdown"
+            }
         }
         // The server listener is passed straight in, so no separate server is started. The timer
         // comes from gRPC's shared resource pool.
         val transport = TransportFactory.newTransport("jobs-test", GrpcUtil.DEFAULT_MAX_HEADER_LIST_SIZE,
             "jobs-test", "test", Attributes.EMPTY, SharedResourcePool.forResource(GrpcUtil.TIMER_SERVICE),
             emptyList(), listener, false)
-        var clientReady = false
         // start may return a Runnable. It is run here on the test thread before the asserts, which
         // expect both sides to be ready by then.
         transport.start(object : ManagedClientTransport.Listener {
-            override fun transportReady() { clientReady = true }
-            override fun transportShutdown(s: Status) {}
-            override fun transportTerminated() {}
+            override fun transportReady() {
+                clientSide += "ready"
+            }
+            override fun transportShutdown(s: Status) {
+                clientSide += "shutdown ${s.code}"
+            }
+            override fun transportTerminated() {
+                clientSide += "terminated"
+            }
             override fun transportInUse(inUse: Boolean) {}
         })?.run()
-        assertTrue(clientReady)
-        // The server must see its transport created before it becomes ready.
-        assertEquals(listOf("created", "ready"), serverSide)
-        transport.shutdownNow(Status.CANCELLED)
+        try {
+            assertEquals(listOf("ready"), clientSide)
+            // The server must see its transport created before it becomes ready.
+            assertEquals(listOf("created", "ready"), serverSide)
+        } finally {
+            // The transport is stopped even when an assert above fails, so it cannot outlive the
+            // test.
+            transport.shutdownNow(Status.CANCELLED)
+        }
+        // With no open streams the transport ends at once. The client hears the reason first and
+        // then the end, and the server hears that its transport is gone.
+        assertEquals(listOf("ready", "shutdown CANCELLED", "terminated"), clientSide)
+        assertEquals(listOf("created", "ready", "terminated"), serverSide)
     }
 
     @Test
     fun delegatingAdapterCreatesItsDelegateOnceForMatchingSockets() {
-        var created = 0
+        // Unconnected sockets from the default context are enough, since the factory below only
+        // compares identity. It matches the first socket and refuses the foreign one.
+        val sockets = SSLContext.getDefault().socketFactory
+        val socket = sockets.createSocket() as SSLSocket
+        val foreign = sockets.createSocket() as SSLSocket
+        val createdFor = mutableListOf<SSLSocket>()
         val configured = mutableListOf<List<Protocol>>()
-        // The factory counts the delegates it builds, and each delegate records the protocol lists
-        // it is configured with.
+        val targets = mutableListOf<Pair<SSLSocket, String?>>()
+        val queried = mutableListOf<SSLSocket>()
+        // The factory records the socket behind each delegate it builds, and each delegate records
+        // everything it is handed.
         val adapter = DelegatingSocketAdapter(object : DelegatingSocketAdapter.SocketAdapterFactory {
-            override fun matchesSocket(sslSocket: SSLSocket) = true
+            override fun matchesSocket(sslSocket: SSLSocket) = sslSocket === socket
             override fun createSocketAdapter(sslSocket: SSLSocket): SocketAdapter {
-                created++
+                createdFor += sslSocket
                 return object : SocketAdapter {
                     override fun matchesSocket(sslSocket: SSLSocket) = true
                     override fun configureTls(sslSocket: SSLSocket, hostname: String?, protocols: List<Protocol>) {
                         configured += protocols
+                        targets += sslSocket to hostname
                     }
-                    override fun getSelectedProtocol(sslSocket: SSLSocket) = "h2"
+                    override fun getSelectedProtocol(sslSocket: SSLSocket): String {
+                        queried += sslSocket
+                        return "h2"
+                    }
                     override fun isSupported() = true
                 }
             }
         })
-        // An unconnected socket from the default context is enough, since every matcher here
-        // returns true.
-        val socket = SSLContext.getDefault().socketFactory.createSocket() as SSLSocket
+        // The foreign socket goes first, while no delegate exists yet. It must not cause one to be
+        // built, and so it has no protocol.
+        adapter.configureTls(foreign, "other.test", listOf(Protocol.HTTP_1_1))
+        assertNull(adapter.getSelectedProtocol(foreign))
+        assertEquals(emptyList<SSLSocket>(), createdFor)
+        // The refusal must not stick: a matching socket still gets its delegate afterwards.
         adapter.configureTls(socket, "example.test", listOf(Protocol.HTTP_2))
         assertEquals("h2", adapter.getSelectedProtocol(socket))
         // Two calls on the same socket built one delegate, so the adapter reuses it rather than
         // asking the factory again.
-        assertEquals(1, created)
+        assertEquals(listOf(socket), createdFor)
+        // The delegate sees the matching socket only, with its arguments passed on unchanged.
         assertEquals(listOf(listOf(Protocol.HTTP_2)), configured)
+        assertEquals(listOf(socket to "example.test"), targets)
+        assertEquals(listOf(socket), queried)
     }
 }
